The confirm dialog for deleting a connected e-invoice provider is not saved when the screen is recreated. If the user rotates the device while the dialog is open, the question is gone and its window is left behind. Once the user confirms, nothing shows that a deletion is running, and the delete item stays usable, so the same deletion can be requested twice. An open confirmation should survive recreation. While a deletion runs, the details should look inactive and delete should be unavailable. After an error, both should return to normal so the user can retry.

The whole delete flow sits inside the `R.id.menu_delete` branch of `onOptionsItemSelected`. The branch builds an `AlertDialog` on the first tap, keeps it in `deleteDialog`, and shows it if it is not already showing. The positive button calls `presenter.deleteConnectedProvider()` directly. The only state the fragment has for this flow is the dialog reference, and that reference lives in a plain field.

That explains the first problem. A plain field does not survive when Android destroys the fragment and creates a new instance, for example on rotation. The new instance starts with `deleteDialog` set to null, and the branch only builds a dialog in response to a tap. The user was asked whether to delete, turned the device, and the question disappeared. The old dialog also belongs to the old activity's window, and nothing in the delete branch dismisses it, so Android reports a leaked window when that activity goes away.

The second problem begins after the confirmation. The positive button dismisses the dialog and the presenter starts its work, but the fragment does not remember that a deletion has begun. `deleteDialog!!.isShowing` is false again, so another tap on the menu item shows the same dialog, and a second confirmation calls `deleteConnectedProvider()` again. The existing check covers repeated taps while the dialog is open, not repeated deletions. A request to a server probably takes long enough for an impatient user to do exactly this, since nothing on the screen changes in the meantime.

Both problems come from missing state, so I want two explicit pieces of it. One is whether the confirm dialog is open, which the dialog itself already knows and which only has to reach the instance state. The other is whether a confirmed deletion is waiting for an answer, which becomes a boolean, `isDeleting`. The menu branch then shrinks to one call, and the dialog, the start of the deletion and the appearance of the screen each get a small private function.

For the dialog I considered a `DialogFragment`, which would give restoration for free. It would need its own class and a route back to this fragment for the button click, which is a lot for a dialog with one meaningful button. Saving a boolean in `onSaveInstanceState` and showing the dialog again in `onViewStateRestored` fits the way the fragment already builds it. The dialog text is derived from `connectedProvider`, so the text does not have to be saved.

The place of the restoration matters. The comment on `presenter` says that it is set only in `onViewCreated`, and the delete button needs it. `onViewStateRestored` runs after `onViewCreated`, so by then the presenter exists and the button works as it does after a normal tap. The dismissal belongs in `onDestroyView`. The instance state is saved before the view is destroyed during a recreation, so `isShowing` is still true when I record it, and dismissing the dialog afterwards does not spoil the saved value.

Setting `deleteDialog` to null in `onDestroyView` also removes a quieter hazard. Today the dialog is built once for the life of the fragment instance, with the context from that first tap. With the reference cleared, a new view gets a dialog built from the current context. While one view lives, the same dialog is still reused, with the same title, message and buttons.

For the running deletion, I set `isDeleting` before calling the presenter, not after. If the presenter answers synchronously with an error, `showError` has to find the flag set and clear it. In the opposite order, a synchronous failure would leave the screen dimmed with no way to retry. `startDeletion` also returns early if the flag is already set, because two quick taps on the dialog's delete button can both be queued before the dialog closes.

The visible part is deliberately small. `onPrepareOptionsMenu` disables the delete item while `isDeleting` is true, and `invalidateOptionsMenu()` makes the menu ask again whenever the flag changes. A disabled item with an icon may look the same as an enabled one, so I also draw the provider name and the detail list at an alpha of 0.5. A progress text or spinner would say more, but it would need a new string or a layout change, and dimming needs neither.

Take a provider whose formatted name is Norrkraft. The user taps delete, sees the question about "Norrkraft", and rotates the device. Under the present lines the new instance has a null `deleteDialog` and shows only the details, so the user has to tap delete again. Under the new lines the saved boolean is true, `onViewStateRestored` calls `showDeleteDialog()`, and the same question is back. If the user had cancelled before rotating, `isShowing` would be false, the saved value would be false, and no dialog would appear.

Now take a user who confirms and, before any answer comes, taps delete again and confirms once more. The present lines call `deleteConnectedProvider()` twice. With the new lines the first confirmation sets `isDeleting`, the menu item is disabled and the details are dimmed, so the presenter gets one call. If the presenter then calls `showError`, the flag goes back to false, the alpha returns to 1, the item is enabled again, and the generic error dialog appears. On success, `showEmpty` closes the activity, so there is nothing to reset there.

I do not save `isDeleting`. A recreated fragment builds a new presenter, and restoring the flag could leave the delete item disabled with nobody left to answer. The cost is that delete is available again after a rotation in the middle of a deletion, exactly as it is now. If only the view is recreated and the instance survives, the flag is still in memory, and `onViewStateRestored` applies the dimming to the new view. The opposite case is a state change while there is no view. `renderDeleteState` returns early then, because touching `binding` without a view would probably throw.

Two things outside this flow need a check. The presenter must call either `showEmpty` or `showError` for every deletion, including one interrupted while the fragment is stopped, because otherwise the item stays disabled until the user leaves the screen. `DialogButtonListener` casts its listener to `ConnectedEInvoiceDetailsFragment`. The class name and the `presenter` property stay as they are, so that code keeps compiling, but if it calls `deleteConnectedProvider()` itself, that call bypasses the new guard.

A test should pin down the transitions rather than the drawing. Recreating the fragment with the confirmation open should show it again, and recreating it after a cancel should not. Confirming should disable the delete item and call the presenter exactly once, even when the button's click handler runs twice. A `showError` after that should enable the item again and allow a second attempt. A presenter fake that calls `showError` from inside `deleteConnectedProvider()` would cover the ordering in `startDeletion`.

@@ -4,7 +4,9 @@
  * from the host activity's component, binds it to this fragment's lifecycle and saved state, and
  * sets up the toolbar and list. The presenter calls back through the view methods: showConnected
  * fills the list, showEmpty reports the deletion to the target fragment and closes the activity,
- * and showError shows a dialog. Deletion starts from the menu's confirm dialog.
+ * and showError shows a dialog. Deletion starts from the menu's confirm dialog. An open confirm
+ * dialog is noted in the instance state and shown again when the fragment is recreated. From the
+ * confirmation until the presenter answers, the delete item is disabled and the details are dimmed.
  */
 package se.sollenia.feature.tools.einvoice.detail
 
@@ -48,7 +50,16 @@
 
     private val binding by viewBinding(FragmentEinvoiceDetailsBinding::bind)
     private val adapter = DetailsListAdapter()
+    /**
+     * The confirm dialog of the current view. Null until it is first needed, and again after
+     * onDestroyView.
+     */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * True from the confirmed deletion until showError. showEmpty leaves it set, because the
+     * activity closes then. Not saved, because a recreated fragment builds a new presenter.
+     */
+    private var isDeleting = false
     /**
      * Set only in onViewCreated, and only when not yet set, so a recreated view keeps the same
      * presenter.
@@ -62,6 +73,10 @@
 
     companion object {
         private const val ARGS_CONNECTED_PROVIDER = "args_connected_provider"
+        // Instance state key, true when the confirm dialog was open.
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
+        // Opacity of the details while a deletion is running.
+        private const val DELETING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +140,30 @@
         AnalyticsTracker.trackScreen("connected-einvoice-providers-details", null)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts undimmed, even when this instance still waits for a deletion.
+        renderDeleteState()
+        // This runs after onViewCreated, so the presenter is set before the dialog's delete button
+        // can be tapped.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the old activity. The next view builds its own
+        // dialog from the current context.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     // region EinvoiceDetailView
     override fun showConnected(provider: EinvoiceConnectedProvider) {
         provider.run {
@@ -159,6 +198,8 @@
     }
 
     override fun showError(e: Throwable) {
+        // The deletion is over, so the user can try again.
+        updateDeleteState(false)
         // Shows the same generic message for every error. The presenter has already logged the
         // throwable.
         AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
@@ -168,6 +209,60 @@
                     setPositiveButton(getString(R.string.common_action_ok), null)
                     show()
                 }
+    }
+    // endregion
+
+    // region Delete
+    private fun showDeleteDialog() {
+        // Repeated taps do not open a second copy while the dialog is open, and a running deletion
+        // is not offered again.
+        if (isDeleting || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = deleteDialog ?: createDeleteDialog()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDeleteDialog(): AlertDialog {
+        // The message shows the provider name in quotes.
+        val providerName = Formats.getInstance().formatProviderName(connectedProvider!!.name)
+        return AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
+                .setTitle(R.string.tools_connect_einvoice_delete_provider_dialog_title)
+                .setMessage(getString(
+                        R.string.tools_connect_einvoice_delete_provider_dialog_body,
+                        "\"$providerName\""
+                ))
+                .setNegativeButton(R.string.common_action_cancel, null)
+                .setPositiveButton(R.string.common_action_delete, { _, _ -> startDeletion() })
+                .create()
+    }
+
+    private fun startDeletion() {
+        // Two quick taps on the delete button can both arrive before the dialog closes.
+        if (isDeleting) {
+            return
+        }
+        // Set before the call, so an immediate showError finds the state it has to reset.
+        updateDeleteState(true)
+        presenter.deleteConnectedProvider()
+    }
+
+    private fun updateDeleteState(deleting: Boolean) {
+        isDeleting = deleting
+        // Makes onPrepareOptionsMenu run again for the delete item.
+        activity?.invalidateOptionsMenu()
+        renderDeleteState()
+    }
+
+    private fun renderDeleteState() {
+        // Without a view there is nothing to dim. onViewStateRestored catches up later.
+        if (view == null) {
+            return
+        }
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        binding.invoiceName.alpha = contentAlpha
+        binding.detailList.alpha = contentAlpha
     }
     // endregion
 
@@ -193,6 +288,12 @@
         inflater.inflate(R.menu.menu_einvoice_details, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Delete is unavailable while a confirmed deletion waits for its answer.
+        menu.findItem(R.id.menu_delete)?.isEnabled = !isDeleting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up finishes the activity without sending a result to the target fragment.
@@ -201,30 +302,7 @@
                 true
             }
             R.id.menu_delete -> {
-                if (deleteDialog == null) {
-                    // The dialog is built once and kept, so its message keeps the provider name,
-                    // in quotes, from the first tap.
-                    deleteDialog = AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
-                            .setTitle(R.string.tools_connect_einvoice_delete_provider_dialog_title)
-                            .setMessage(getString(
-                                    R.string.tools_connect_einvoice_delete_provider_dialog_body,
-                                    "\"${Formats.getInstance()
-                                            .formatProviderName(connectedProvider!!.name)}\""
-                                )
-                            )
-                            .setNegativeButton(R.string.common_action_cancel, null)
-                            .setPositiveButton(
-                                    R.string.common_action_delete,
-                                    { _, _ ->
-                                        presenter.deleteConnectedProvider()
-                                    }
-                            )
-                            .create()
-                }
-                // Repeated taps do not open a second copy while the dialog is open.
-                if (!deleteDialog!!.isShowing) {
-                    deleteDialog!!.show()
-                }
+                showDeleteDialog()
                 true
             }
             else -> {
